The challenge countdown keeps running when the user leaves the transition screen, for example by pressing Home. It can then reach its end and try to open the answer screen while the app is in the background. The user misses the start of the round, and recent Android versions may refuse the launch altogether.

The countdown should stand still while the screen is hidden and continue from the digit last shown when the user returns. The answer screen should only open in front of the user. Returning must not request the questions again, and an uninterrupted countdown should look as it does today.

The countdown is a CountDownTimer that initUI builds with 3000 ms and a 1000 ms interval, and starts immediately. The only place besides onFinish that cancels it is onDestroy. Pressing Home or switching to another app stops an activity but normally does not destroy it, so nothing halts the timer in that case. It ticks on behind the other app, and onFinish sets timeEnd and calls goAnswer as if the user were still watching.

That matters because goAnswer is the path that opens AnswerActivity. The comment on onDestroy already says that onFinish must not launch AnswerActivity after the screen is gone, but a screen that is merely hidden gets no such protection. Since Android 10 the system blocks most activity starts from the background, and on older versions the new screen can jump in front of whatever the user is doing. If goAnswer also closes the transition screen, as it probably does, a refused launch leaves the user without the round that was being prepared.

A concrete case shows the fault. The timer starts at 0 s and ticks with about 2999, 1999 and 999 ms left, which shows 3, 2 and 1. Suppose the user presses Home at 1.5 s. With the present lines, the tick at about 2 s writes 1 to a screen that nobody sees. At about 3 s onFinish sets timeEnd and calls goAnswer, and if the questions have loaded by then, the launch goes out from the background.

The cause is that the timer is tied to creation and destruction, while what it counts for is visibility. I therefore want it to start in onStart and be cancelled in onStop. Both methods run in pairs for every period in which the screen is visible. CountDownTimer delivers its callbacks through a handler on the main thread here, and cancel is called on the same thread, so no onFinish can arrive once onStop has cancelled the timer.

CountDownTimer has no pause, so resuming means building a new timer with the time that is left. I keep that time in remainingMillis, which begins at 3000 and takes the value of millisUntilFinished on every tick. In the example, the last tick before Home stored about 1999. When the user returns, the new timer runs for 1999 ms, its first tick gives time 1 and shows 2, the next gives time 0 and shows 1, and onFinish follows about two seconds after the return. If the user leaves at 2.4 s instead, the stored value is about 999, so the digit 1 appears again and the countdown ends about one second after the return.

Storing the value at the tick means that the part of a second already spent on the current digit is counted again. I could measure the exact remainder with a clock, but then a user who returns late in a second would see the digit for only a fraction of it. Repeating the digit in full is easier to follow and needs no further state. Restarting from 3 on every return would also work, but it makes the user wait longer than necessary.

Another option is to let the timer run and only hold back the launch in goAnswer until the screen is visible again. That would avoid the background start, but the user would come back to a finished countdown and be thrown into the first question without warning. The countdown exists to give that warning, so stopping the count itself is the better fix.

The call to vm.challengeQuestions has to stay in initUI. That method sets up the screen, whereas onStart also runs on every return, and asking for the questions again there would repeat a request that is already running or done. So only the animation and the timer move into a private startCountdown, together with the SetTextI18n suppression that belongs to the text assignment. The questions may still load while the screen is hidden, which is harmless, because loading them shows nothing.

The countdown may also have ended while the questions are still loading. If the user leaves and returns then, a new timer would count again for no reason, so onStart only starts one while timeEnd is false. The launch then depends on useIntegralSuccess alone. That value is probably observed with the activity as its lifecycle owner, in which case LiveData holds the value until the activity is started again, and that path does not open anything from the background either. This is worth confirming in a review.

The first digit has a small peculiarity: when time is 2, the coroutine waits 200 ms before it shows anything. If the user leaves within that delay, the coroutine in lifecycleScope still writes 3 once while the screen is hidden, because that scope only ends with the activity. On return the tick again falls in the same second, so it waits 200 ms and writes 3 once more. Both writes carry the same digit, so I see no need to cancel the coroutine, but the comment about the delay has to allow for a resumed run.

With the cancel in onStop, the override of onDestroy has no work left. An activity that was started is stopped before it is destroyed, and one that was never started has no timer. I move the two cancel lines into onStop instead of keeping both, and the comment in onFinish that refers to onDestroy has to name onStop. A screen that closes early now also stops counting sooner than it does today.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it at 1.5 s and waiting well past 3 s should start no activity, and starting it again should show 2, then 1, and then open AnswerActivity exactly once, provided useIntegralSuccess is true. A second case should stop and restart the screen after the countdown has ended but before the load has, and expect no new digits. A third should count the calls to challengeQuestions across a stop and a restart and expect one.

@@ -1,5 +1,8 @@
 /*
  * Shows a three-second countdown before a challenge round while vm.challengeQuestions runs.
+ * The countdown only runs while the screen is visible: onStop halts it, and onStart continues it
+ * from the digit last shown. The questions are requested once, however often the user leaves and
+ * returns.
  * AnswerActivity opens only after two events have both happened: the timer finishing, which sets
  * timeEnd, and useIntegralSuccess becoming true. Each of these events calls goAnswer. A load error
  * closes the screen, and back presses are ignored.
@@ -30,16 +33,33 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds the next run of the countdown has to cover. Every tick updates it, so a run that
+     * was halted between two ticks continues with the digit that was on screen.
+     */
+    private var remainingMillis = 3000L
+
     override fun getTopBar(): ViewTopBarBinding? {
         return null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initUI() {
 
         intent?.let {
             vm.intentId = it.getStringExtra("intent_id")
         }
+
+        // Requested here and not in onStart, which runs again on every return to the screen.
+        vm.challengeQuestions()
+
+    }
+
+    /**
+     * Runs the countdown for the time left in remainingMillis. A CountDownTimer cannot be paused,
+     * so each run gets a new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
 
         val scaleAnimation = ScaleAnimation(
             0f, 1.5f, 0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -49,14 +69,16 @@
         }
 
 
-        // Each tick shows the whole seconds left plus one; ticks at about 2999, 1999 and 999 ms
-        // give time 2, 1 and 0, so the digits 3, 2 and 1 appear.
-        timer = object : CountDownTimer(3000, 1000) {
+        // Each tick shows the whole seconds left plus one. An uninterrupted run ticks at about
+        // 2999, 1999 and 999 ms, which gives time 2, 1 and 0, so the digits 3, 2 and 1 appear.
+        // A resumed run starts at the last tick's value, so it repeats that digit and goes on.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val time = millisUntilFinished / 1000
                 lifecycleScope.launch {
-                    // Only the first tick, where time is 2, waits 200 ms before its digit and
-                    // animation are shown.
+                    // Only the digit 3, where time is 2, waits 200 ms before it and its animation
+                    // are shown. It does so again if the countdown resumes at that digit.
                     if (time == 2L) delay(200)
                     binding.num.text = (time + 1).toString()
                     binding.num.startAnimation(scaleAnimation)
@@ -64,7 +86,7 @@
             }
 
             override fun onFinish() {
-                // Clearing the field leaves nothing for onDestroy to cancel once the countdown has
+                // Clearing the field leaves nothing for onStop to cancel once the countdown has
                 // ended.
                 timer?.cancel()
                 timer = null
@@ -74,10 +96,6 @@
 
         }
         timer?.start()
-
-
-        vm.challengeQuestions()
-
     }
 
     /**
@@ -123,11 +141,22 @@
     }
 
     /**
+     * Starts the countdown when the screen first appears, and continues it when the user returns
+     * before it has ended. Once timeEnd is set there is nothing left to count, and only
+     * useIntegralSuccess can still be pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!timeEnd) startCountdown()
+    }
+
+    /**
      * Cancelling stops later ticks from touching the binding, and stops onFinish from launching
-     * AnswerActivity, after the screen is gone.
+     * AnswerActivity, while the screen is hidden or after it is gone. A started activity is always
+     * stopped before it is destroyed, so onDestroy needs no cancel of its own.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         timer?.cancel()
         timer = null
     }
